The success handler for the shop order list is hard to follow. It turns the raw response into a string twice, builds two Gson instances, and nests one try block inside another. That nesting is what quietly decides whether a failure reaches the view or is only printed. The request parameters are also assembled inline in the middle of the call. I'd like this flattened so each step is obvious, with exactly the same requests, toasts, view callbacks and error routing as today.

Today getGoodsList builds a HashMap inline, putting page and type as decimal strings, and subscribes to getShopList. The success callback does three things in one block. It converts the response with o.toString() and parses it as a RequestBean envelope. It toasts the server message and stops when the code is not 200. Otherwise it calls o.toString() again, creates a second Gson, and parses a ShopOrderListBean. The two try blocks set the error routing. Failures in the typed parse or in getGoodsListSuccess are caught by the inner block, printed, and sent to getGoodsListError. Anything earlier, such as a failing envelope parse or a null requestBean, falls to the outer block and is only printed. A long comment is needed just to explain this.

The awkwardness comes from nesting and repetition, not from wrong behaviour. So I keep the outer try in onSuccess as it is. It still guards the string conversion, the envelope parse, the code check and the toast. I compute the JSON string once and create a single Gson in that block. I then move the typed parse and its own try/catch into a private method, deliverGoodsList, which takes that Gson and the string. Its catch still prints the stack trace and calls getGoodsListError with e.getMessage(). Because onSuccess calls it inside the outer try, an exception thrown by getGoodsListError itself still lands in the outer catch and is printed, as it does now. The parameter assembly moves into a private buildListParams that returns the same HashMap type the call takes today. That way getShopList receives exactly what it did before. The comment about decimal strings moves with it.

I considered two other options. One was merging the two parses into a single try with one catch. That would send envelope failures to getGoodsListError, which the view never receives today for those cases, so it would change behaviour. The other was hoisting the Gson into a field. That is a separate concern from this cleanup, and one local instance per response already removes the duplicate within a call. Keeping Gson local and passing it along keeps the change contained.

The comment inside onSuccess becomes false as soon as there is no inner try, so I rewrite it. It should say that deliverGoodsList reports typed-parse and success-callback failures through getGoodsListError, and that this catch only prints earlier failures. The comment above the code check still holds and stays.

For edge cases: if o is null, o.toString() throws inside the outer try and is printed, same as before, because it is still the first statement there. If the body parses to a null RequestBean, getCode() throws a NullPointerException that the outer catch prints, unchanged. Calling o.toString() once instead of twice makes no difference for a response object whose string form is stable, which it probably is here. onFault is untouched. The fragment that creates the presenter only uses the public constructor and getGoodsList, so nothing it relies on changes.

Two examples. With page 3 and type 1 the map holds "page" to "3" and "type" to "1", before and after. Suppose the response carries code 500 with a message. Today the message is toasted and the view gets no callback. Afterwards the same toast fires and onSuccess returns before deliverGoodsList is reached. Now suppose a code-200 response whose list part does not match ShopOrderListBean. Today the inner catch prints it and passes the exception message to getGoodsListError. Afterwards deliverGoodsList's catch does exactly that.

A test should pin down three things. A non-200 envelope produces a toast and no view callback. A malformed typed body produces exactly one getGoodsListError carrying the exception's message. An unparsable envelope produces neither getGoodsListSuccess nor getGoodsListError. It should also check that the map sent for given page and type values contains their decimal strings.

@@ -19,32 +19,23 @@
 
 public class GoodsOrderListPresenter extends BasePresenter<GoodsOrderListConstract.GoodsOrderListView> {
     public void getGoodsList(int page, int type){
-        HashMap<String,String> map = new HashMap<>();
-        // Page and type are sent as decimal strings, so page 3 and type 1 become "3" and "1".
-        map.put("page",""+page);
-        map.put("type",""+type);
-        RetrofitHelper.getInstance().getShopList(map).subscribe(new BaseObserver<>(getView().getContext(), false, new ResponseCallBack() {
+        RetrofitHelper.getInstance().getShopList(buildListParams(page, type)).subscribe(new BaseObserver<>(getView().getContext(), false, new ResponseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(o.toString(),RequestBean.class);
+                    String json = o.toString();
+                    Gson gson = new Gson();
+                    RequestBean requestBean = gson.fromJson(json,RequestBean.class);
                     // With a code other than 200 the server message is toasted, and the view gets
                     // no callback for that response.
                     if(requestBean.getCode()!=200){
                         ToastUtil.shortToast(getView().getContext(),requestBean.getMsg());
                         return;
                     }
-                    // The inner try catches failures of the typed parse or of getGoodsListSuccess
-                    // and reports them through getGoodsListError. The outer catch only prints
-                    // failures that happen earlier, such as in the envelope parse.
-                    try {
-                        ShopOrderListBean bean = new Gson().fromJson(o.toString(),ShopOrderListBean.class);
-                        getView().getGoodsListSuccess(bean);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        getView().getGoodsListError(e.getMessage());
-                    }
-
+                    // deliverGoodsList reports failures of the typed parse or of getGoodsListSuccess
+                    // through getGoodsListError. This catch only prints failures that happen
+                    // earlier, such as in the envelope parse.
+                    deliverGoodsList(gson, json);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -56,4 +47,22 @@
             }
         }));
     }
+
+    private HashMap<String,String> buildListParams(int page, int type){
+        HashMap<String,String> map = new HashMap<>();
+        // Page and type are sent as decimal strings, so page 3 and type 1 become "3" and "1".
+        map.put("page",""+page);
+        map.put("type",""+type);
+        return map;
+    }
+
+    private void deliverGoodsList(Gson gson, String json){
+        try {
+            ShopOrderListBean bean = gson.fromJson(json,ShopOrderListBean.class);
+            getView().getGoodsListSuccess(bean);
+        }catch (Exception e){
+            e.printStackTrace();
+            getView().getGoodsListError(e.getMessage());
+        }
+    }
 }
